The people carousel is meant to appear only once there are people, but the tests only ever render it from a page that never changes. Nothing checks what happens when people turn up while the carousel is already composed, when the last of them goes away, or when one page takes the place of another. Those moments are where a carousel fed by paging data is most likely to go stale. Please cover all three, including that a tap after a replacement hands on the person now shown. The existing checks should stay as strict as they are.

The show function hands PeopleCarousel a flow made with flowOf from a single PagingData. Such a flow emits once and completes, so whatever list a test passes at the start is the only list the carousel ever receives. The tests can therefore say how the carousel looks for a given list, but nothing about how it moves from one list to another. The parameter is a flow precisely because the list can change, so that is a real gap.

Take show(emptyList()). At present the carousel gets one page with no people and then the flow is finished; a test can assert that the heading is absent, and that is the end of the story. A carousel that looked at its first page only, and never came up when people arrived later, would satisfy that just as well. The same holds the other way round: with a list of two people, a carousel that kept its heading after everybody had gone would look perfectly fine.

What the tests need is a source that stays open and can be given another page. A MutableStateFlow held by the test class does this. It keeps the latest page for whoever starts collecting and passes on each new value afterwards. Calling show a second time with a different list would not do the job, because it goes through composeActivity() and setContent again; that probably exercises a fresh composition rather than the one whose reaction to new data I care about. A shared flow without replay would be worse, since a page sent before collection starts would be lost.

Keeping the flow in a field also takes its creation out of the composable lambda. Today flowOf is called inside the content, so a recomposition of that lambda would hand the carousel a new flow object. Nothing in that lambda appears to force this, but with pages changing on purpose I want the flow to keep one identity, so that a different picture on screen can only come from a different page and not from a restarted collection.

The order inside show matters. The mapping from Person to its UI state currently runs within the content, after Legacy.applicationContext has been set. I don't know from here whether toUiState needs that context, so I keep the order: the context first, then the first page, then setContent. For the same reason the field starts as an empty PagingData instead of something mapped when the test class is constructed. That initial empty value is replaced before anything is composed, so the existing cases still begin with exactly the list they ask for.

One trap with a state flow is that it drops a value equal to the current one. As far as I know PagingData has no content equality, and each call builds a new instance, so every page goes through. The new cases never send the same list twice in a row in any event. A state flow also conflates, so two pages set back to back could collapse into one. Each case therefore asserts something about the first page before sending the second, which lets Compose settle and makes sure the first page was really seen.

Three transitions are worth pinning down. From nobody to one named person, the heading has to be absent first and present afterwards, along with the name. From one person to nobody, the heading, the name and the "See all" action all have to go; checking only the heading would let an orphaned button slip through. From one page to another, the heading has to remain while the old name disappears.

The last of these also deserves a tap. Replacing the named person with the one whose name is null leaves the picture as the way in, and the recorded ids must be a list holding only "x". If the click handler had held on to the earlier person, the screen could look right while the callback received the wrong one. With the present setup no second page can arrive, so that mistake has no way to show. I'm relying on a nameless person being tappable on its own, which the existing case suggests by placing one in its list, though it only ever taps the first.

That makes two cases that tap a person, and the matcher for it is not obvious: any clickable node without the "See all" text, taking the first. I'd rather have it in one helper than repeated. The two sample people move into fields for the same reason, with their ids, thumbnails and names unchanged, so all cases talk about the same pair.

The existing tests keep every assertion they have, and the tap still goes to the first matching node. The opening comment calls the page fixed, which stops being true, so it has to describe the replaceable page instead. Nothing outside the test class is affected, and no new library is needed, since the state flow comes from the same coroutines package as flowOf.

@@ -1,7 +1,8 @@
 /*
  * Checks the people carousel through Compose tests on a bare activity. show() sets the context,
- * then renders the carousel from a fixed page of people. Its two callbacks only record into the
- * test's fields, and the assertions read those fields after the clicks.
+ * then renders the carousel from the current page of people, which publish() can replace while the
+ * carousel is up. Its two callbacks only record into the test's fields, and the assertions read
+ * those fields after the clicks.
  */
 package no.elnebex.feature.people.ui.view
 
@@ -12,7 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.paging.PagingData
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import no.elnebex.app.ui.closeActivities
 import no.elnebex.app.ui.composeActivity
 import no.elnebex.app.ui.theme.JottaTheme
@@ -44,6 +45,13 @@
      * Counts the "See all" clicks.
      */
     private var seeAll = 0
+    /**
+     * The page the carousel follows; a new value reaches it while it is composed.
+     */
+    private val page = MutableStateFlow(PagingData.empty<PersonUiState>())
+
+    private val named = Person("anna", "http://localhost/thumb/anna", "Anna")
+    private val nameless = Person("x", "http://localhost/thumb/x", null)
 
     @After
     fun close() {
@@ -52,13 +60,27 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Makes these people the current page, whether or not the carousel is composed yet.
+     */
+    private fun publish(people: List<Person>) {
+        page.value = PagingData.from(people.map { it.toUiState() })
+    }
+
+    private fun tapFirstPerson() {
+        // a person is tapped on its picture
+        compose.onAllNodes(hasClickAction() and !hasText("See all"))[0].performClick()
+    }
+
     private fun show(people: List<Person>) = composeActivity().also {
         // The context is set before setContent, ahead of any composition.
         Legacy.applicationContext = it.applicationContext
+        // The first page follows the context, so that the mapping to UI state can rely on it.
+        publish(people)
     }.setContent {
         JottaTheme {
             PeopleCarousel(
-                personPagingDataFlow = flowOf(PagingData.from(people.map { it.toUiState() })),
+                personPagingDataFlow = page,
                 onSeeAllClick = { seeAll++ },
                 onPersonClick = { tapped += it },
             )
@@ -75,12 +97,12 @@
     @Test
     fun peopleAreShownByNameAndTappable() {
         // The second person has a null name, so "Anna" is the only name text on screen.
-        show(listOf(Person("anna", "http://localhost/thumb/anna", "Anna"), Person("x", "http://localhost/thumb/x", null)))
+        show(listOf(named, nameless))
 
         compose.onNodeWithText("People").assertExists()
         compose.onNodeWithText("Anna").assertExists()
-        // a person is tapped on its picture; the first is Anna's
-        compose.onAllNodes(hasClickAction() and !hasText("See all"))[0].performClick()
+        // the first person is Anna
+        tapFirstPerson()
         // Clicking "See all" must only increase the counter, not add to tapped.
         compose.onNodeWithText("See all").performClick()
 
@@ -88,4 +110,38 @@
         assertEquals(listOf("anna"), tapped.map { it.id })
         assertEquals(1, seeAll)
     }
+
+    @Test
+    fun peopleArrivingLaterBringUpTheCarousel() {
+        show(emptyList())
+        compose.onNodeWithText("People").assertDoesNotExist()
+
+        publish(listOf(named))
+        compose.onNodeWithText("People").assertExists()
+        compose.onNodeWithText("Anna").assertExists()
+    }
+
+    @Test
+    fun carouselGoesWhenThePeopleGo() {
+        show(listOf(named))
+        compose.onNodeWithText("People").assertExists()
+
+        publish(emptyList())
+        compose.onNodeWithText("People").assertDoesNotExist()
+        compose.onNodeWithText("Anna").assertDoesNotExist()
+        compose.onNodeWithText("See all").assertDoesNotExist()
+    }
+
+    @Test
+    fun newPageReplacesTheOldOne() {
+        show(listOf(named))
+        compose.onNodeWithText("Anna").assertExists()
+
+        publish(listOf(nameless))
+        compose.onNodeWithText("People").assertExists()
+        compose.onNodeWithText("Anna").assertDoesNotExist()
+        // The tap must hand on the person of the new page, not the one shown before.
+        tapFirstPerson()
+        assertEquals(listOf("x"), tapped.map { it.id })
+    }
 }
